When sending a signature image fails, the view only learns that it failed, and the presenter forgets what was being sent. The only way on is to apply the signature again with a color and page index worked out afresh. Let callers resend the failed image with the same path, color and index, tell them when there is nothing to resend, and never resend for a different signature file.

UploadCallback carries no state today. On error it hides the progress and calls onUploadFailed, and the image path, color and index that went into updateBinderInfo are gone. A screen that wants to offer another try has to call applySignature again and supply the values itself. The page view screen derives the color from the current assignee and passes its current pageIndex, so if the user has turned the page since the failure, the second attempt probably targets another page than the first one did.

I want the presenter to remember the failed upload. The natural holder is the callback, because there is one per upload and it is the object that learns of the failure. It takes the signature file, path, color and index, and onError stores the callback in a field before looking at the view. That order means a failure arriving while the view is detached is still remembered, and a view may ask for the resend from inside onUploadFailed, since hideProgress has already run by then. Remembering the arguments in applySignature instead would need extra state to tell a failed attempt from one still running, and would repeat whatever applySignature does ahead of the upload. I also prefer an explicit request over resending automatically in onError: an error does not prove that the server ignored the first image, so the user should decide.

Stale data is the main risk. A new call to applySignature has to forget the earlier failure straight away, because the new attempt can probably fail before it reaches uploadSignatureImage, and a resend would then send the old color and index. uploadSignatureImage also forgets it just before calling updateBinderInfo, which covers direct calls and still keeps an error that is delivered synchronously. The presenter can be given another signature file, so the remembered file is compared with the current one using equals, and a mismatch counts as nothing to resend. The signee is still read from the signer field at sending time, so a resend goes out for the current signee, like any other upload.

Take path "/a/b/sig", color "#0066DE" and index 2, with updateBinderInfo reporting an error. Under the present lines the view gets hideProgress and onUploadFailed, and nothing else is kept. Under the new lines it gets the same two calls, and retryUpload then returns true, shows progress and sends "/a/b/sig", "#0066DE" and 2 again with the name "sig.png". If the first upload succeeds instead, retryUpload returns false and leaves the view alone, so the caller knows to use applySignature.

A test should pin down that a resend after an error repeats the same three values, that a second failure can be resent again, and that the answer is false after a success, after a new applySignature call and after switching to a different file. The signatures of applySignature and uploadSignatureImage stay as they are, so existing callers compile unchanged. The comment on UploadCallback needs to mention the second way progress gets shown.

@@ -54,6 +54,10 @@
      * The signee that uploadSignatureImage passes to updateBinderInfo.
      */
     private Signee signer;
+    /**
+     * The last upload that failed, kept for retryUpload; null when there is nothing to retry.
+     */
+    private UploadCallback failedUpload;
 
     /** Uploads the signature image once its path has been fetched. */
     class UploadPathCallback implements Entity.CompletionCallback {
@@ -112,11 +116,20 @@
     }
 
     /**
-     * Final step of applySignature: success and error both hide the progress that applySignature
-     * showed.
+     * Final step of applySignature and retryUpload: success and error both hide the progress that
+     * they showed. An error also keeps this upload for retryUpload.
      */
     class UploadCallback implements Callback<Void> {
-        UploadCallback() {
+        private final SignatureFile file;
+        private final String imgPath;
+        private final String color;
+        private final int index;
+
+        UploadCallback(SignatureFile file, String imgPath, String color, int index) {
+            this.file = file;
+            this.imgPath = imgPath;
+            this.color = color;
+            this.index = index;
         }
 
         @Override
@@ -129,6 +142,7 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            failedUpload = this;
             if (view != null) {
                 ((SignatureView) SignaturePresenter.this.view).hideProgress();
                 ((SignatureView) SignaturePresenter.this.view).onUploadFailed();
@@ -254,11 +268,30 @@
         } catch (Exception e) {
             Log.e(TAG, "getName error");
         }
-        binderContentInteractor.updateBinderInfo(this.signer, imgPath, imgName, color, index, new UploadCallback());
+        this.failedUpload = null;
+        binderContentInteractor.updateBinderInfo(this.signer, imgPath, imgName, color, index, new UploadCallback(this.signatureFile, imgPath, color, index));
+    }
+
+    /**
+     * Sends the last failed upload again with the same image path, color and index. Returns false
+     * when no upload has failed for the current file; applySignature is then the way to start over.
+     */
+    public boolean retryUpload() {
+        UploadCallback failed = this.failedUpload;
+        if (failed == null || !failed.file.equals(this.signatureFile)) {
+            return false;
+        }
+        if (this.view != null) {
+            ((SignatureView) this.view).showProgress();
+        }
+        uploadSignatureImage(failed.imgPath, failed.color, failed.index);
+        return true;
     }
 
     @Override
     public void applySignature(String color, int index, boolean isAnnotationPathImg) {
+        // A new attempt replaces an earlier failed one, even if it fails before its upload
+        this.failedUpload = null;
         if (this.view != null) {
             ((SignatureView) this.view).showProgress();
         }
